The flower pot crashes when it gets a metadata value or item damage outside its three stages. Stored meta 12 to 15, or placing with damage 3 or more, asks for a model stage that does not exist. Such values should clamp to the nearest valid stage.

Two places build a state from a raw number. They do not check that the number fits MODEL, whose range is 0 to 2. In func_176203_a the stage is meta >> 2. Meta can run from 0 to 15, so values 12 to 15 give 3. func_180642_a passes the placement meta straight into MODEL. That meta is probably the item damage of whatever places the pot, so damage 3, 5 or anything larger goes in unchanged. PropertyInteger rejects a value outside its allowed set, so func_177226_a throws instead of returning a state. Placing such an item, or decoding odd meta from saved data or a set-block command, probably ends in an exception rather than a pot.

The file already has a way to handle this. setModel clamps its request with MathHelper.func_76125_a into 0..2, so a request for 5 stores 2. I will apply the same clamp in both places. This keeps one rule for out-of-range stages across the class. Falling back to the default state would also avoid the crash, but it would drop the facing as well. It would also treat "too high" differently from how setModel treats it. Clamping keeps whatever is valid and moves the stage to the nearest edge.

Examples. Decoding meta 13 today gives MODEL 13 >> 2 = 3 and throws. With the clamp it gives MODEL 2, and the facing part is untouched. Placing with meta 5 today throws. With the clamp it yields stage 2. Negative meta in func_180642_a clamps to 0. Valid input is unchanged: meta 9 still decodes to MODEL 2, and placement meta 0, 1 or 2 still becomes the same stage. func_176201_c is not touched, so the stored encoding of every valid state stays the same. Saved worlds read back exactly as before.

The comments on both methods say the stage comes straight from the meta, so they need updating to mention the clamp. A test should check two things. func_176203_a with 12 to 15 should return a state with MODEL 2 and not throw. func_176203_a(func_176201_c(state)) should still round-trip every valid state.

@@ -134,8 +134,10 @@
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
         // FACING is the placer's func_174811_aO facing passed through func_176734_d, and MODEL is
-        // taken straight from the placement meta value.
-        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(MODEL, Integer.valueOf(meta));
+        // the placement meta value clamped into 0..2, so an out-of-range item damage cannot
+        // produce an invalid state.
+        int model = MathHelper.func_76125_a(meta, 0, 2);
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(MODEL, Integer.valueOf(model));
     }
 
 
@@ -160,8 +162,9 @@
     public IBlockState func_176203_a(int meta)
     {
         // Reverses the packing below: the whole meta value goes to EnumFacing.func_176731_b, and
-        // meta >> 2 gives MODEL.
-        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)).func_177226_a(MODEL, Integer.valueOf(meta >> 2));
+        // meta >> 2 gives MODEL, clamped into 0..2 because meta 12 to 15 would otherwise give 3.
+        int model = MathHelper.func_76125_a(meta >> 2, 0, 2);
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta)).func_177226_a(MODEL, Integer.valueOf(model));
     }
 
     public int func_176201_c(IBlockState state)
